Starting the sample sync gives the caller no signal when it is over. The sync walks every category page by page through network callbacks, so the method returns long before the work is done. It can also stop partway with nothing to show for it: after an unexpected error code, a 401 without a token, an empty response, or a guest login that yields no token.

Callers should be able to register for a single notice when the sample sync ends. The notice should say whether every category was synced or the run stopped early. Callers that register nothing should behave exactly as they do now.

The sample sync is a chain of asynchronous steps. `syncSamples` sends one request for the current `categoryIndex` and `pageNumber`. The response callback stores the items and then calls `syncSamples` again, either for the next page or, after writing the status row, for the next category with `categoryIndex++`. The chain ends quietly when `catId` comes out as 0. That happens once `categoryIndex` has run past the size of `categories`, and also if a category in the list carries a zero `catalogId`. The method itself returns as soon as the first request is queued, so its return tells a caller nothing.

There are also several ways the chain stops early without a trace. In the error listener, the `default` branch of the switch simply returns. A 401 whose `getErrCause()` is empty skips the retry. A non-`ApiError` error only goes through `ErrorMessageUtil.getErrorMessage`. A response that fails the outer null checks in the success lambda is dropped with no else branch. The `catch (Throwable e)` around the whole method only prints. When the token is missing, control passes to `guestLogin(1)`. There, an empty token, a guest-login error, a null context or a thrown exception means `syncSamples` is never re-entered.

The application creates the manager, calls `syncDeletedJsonIds`, then `syncSamples`, then `recacheAllSamples`, all in a row. Nothing lets it wait for the sample sync or learn that the sync gave up. A caller that wants to refresh a screen or re-run caching after the sync has no hook to use.

I want a single listener, set on the instance, with one method taking a boolean. It is told once when the chain stops, with true when the sync really ran past the last category and false when it stopped early. A callback parameter on `syncSamples` would suggest itself, but the method re-enters itself from three places, and `guestLogin` re-enters it through the redirect code. Threading a parameter through all of those, and through `guestLogin`, would touch every call and change a public signature the application and the test already use. An instance field matches how the chain already keeps its state, in `pageNumber` and `categoryIndex`. The no-argument `syncSamples()` then stays exactly as callers use it today.

A small helper does the reporting. It reads the field, returns if nothing is set, and wraps the listener call in its own try/catch that only prints. That wrapper matters. The end-of-list report happens inside the big try of `syncSamples`, and without the wrapper a throwing listener would fall into the outer catch. The outer catch now also reports false, so the caller would be told twice.

At the `catId == 0` return, the report is `categoryIndex >= categories.size()`. Past the end of the list that is true. A zero `catalogId` sitting inside the list gives false, because the chain really is cut short there and later categories never get a request.

In the success lambda I add an else branch to the outer null check, reporting false. In the error lambda, the `default` case reports false before returning. The 401 case reports false when there is no new token to retry with. The non-`ApiError` branch reports false after the existing message call. The outer `context != null` check gains an else that reports false; `context` is set once in the constructor, so that branch is mostly for completeness.

The 400 case reports nothing, because it hands off to `guestLogin(1)`, and that path has to carry the report itself. In `guestLogin`, when `redirectType` is 1, a false report goes in four places: the success lambda when the token is null or empty, the error lambda, a new else on the `context != null` guard that currently skips queuing the request, and the catch. Redirect code 2 belongs to `syncDeletedJsonIds`, which is outside this feature, so those paths stay untouched. The comments that say the sync "ends" silently need rewording. That covers the one at the top of `syncSamples`, the one about the empty guest token, and the javadoc of `guestLogin`.

Some failure paths remain unreported. An exception thrown inside a Volley callback, for example from the content resolver during the upsert, escapes the lambda rather than reaching the method's catch, and I leave that as it is. The same goes for a null `getResponse()` in the guest-login success lambda. Those would need the callbacks to be wrapped, which is a separate concern. Successful runs and every listed stop are what this covers.

Threading: the report comes from whichever thread reaches the end. In practice that is a Volley callback, probably on the main thread. If `syncSamples` is called with `categoryIndex` already past the list, the true report arrives synchronously on the caller's thread. The listener's javadoc should not promise a thread. State is not reset on finish. A second `syncSamples` on the same instance after a full run still sees `categoryIndex` past the end and immediately reports true again, which is consistent with what it does today.

Two examples. With two categories, each returning one page with `isNextPage` false, the chain today goes through index 0, index 1, then index 2, where `catId` stays 0 and it returns; nobody learns anything. With the change, that last step calls the listener once with `2 >= 2`, that is true. If the first category's request instead fails with an `ApiError` of code 500, today the `default` branch returns with `categoryIndex` still 0 and the chain is dead. With the change, the listener receives false and can decide to retry later.

A test should set a listener, feed the sample endpoint single-page responses for every category, and assert exactly one call with true. With a 500 error on the first category, it should assert one call with false. A guest login returning an empty token with no session token set should also produce one false. A listener that throws should still be reported only once, and it should not break the chain's state. Without a listener, the existing startup test steps should behave exactly as before.

@@ -52,6 +52,42 @@
    */
   int categoryIndex = 0;
 
+  /**
+   * Told once when the syncSamples chain stops, whether it ran past the last category or gave up
+   * early. It may be called from a network callback or from the thread that called syncSamples.
+   */
+  public interface OnSampleSyncListener {
+    /**
+     * @param completed true when every category was synced to its last page, false when the chain
+     *                  stopped on an error, an empty response or a failed guest login.
+     */
+    void onSampleSyncFinished(boolean completed);
+  }
+
+  private OnSampleSyncListener sampleSyncListener;
+
+  /**
+   * Sets the listener told when syncSamples ends; null removes it.
+   */
+  public final void setOnSampleSyncListener(OnSampleSyncListener listener) {
+    this.sampleSyncListener = listener;
+  }
+
+  /**
+   * Reports the end of the sample sync chain; anything the listener throws is only printed.
+   */
+  final void finishSampleSync(boolean completed) {
+    OnSampleSyncListener listener = sampleSyncListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onSampleSyncFinished(completed);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
 
 
   /**
@@ -75,8 +111,8 @@
    * Syncs the sample items of each category, page by page.
    */
   public final void syncSamples() {
-    // Anything thrown here, such as a non-numeric sub-category resource, is only printed, so that
-    // sync step ends silently.
+    // Anything thrown here, such as a non-numeric sub-category resource, is printed and reported
+    // to the sync listener as an unfinished run.
     try {
       String token = SessionManager.getInstance().getSessionToken();
       // Redirect code 1 makes the guest login re-enter this method once a token arrives.
@@ -90,6 +126,8 @@
         catId = categories.get(categoryIndex).catalogId;
       }
       if (catId == 0) {
+        // Past the end of the list the whole run is done; a zero id inside the list cuts it short.
+        finishSampleSync(categoryIndex >= categories.size());
         return;
       }
       int syncCatId = catId;
@@ -212,6 +250,9 @@
               categoryIndex++;
               syncSamples();
             }
+          } else {
+            // An empty or unreadable response ends the chain without moving on.
+            finishSampleSync(false);
           }
         },
         error -> {
@@ -226,6 +267,7 @@
                 case 401:
                   break;
                 default:
+                  finishSampleSync(false);
                   return;
               }
               // If the 401 carries no token in its cause, the chain stops here with no retry.
@@ -233,10 +275,15 @@
               if (newToken != null && !newToken.isEmpty()) {
                 SessionManager.getInstance().setSessionToken(newToken);
                 syncSamples();
+              } else {
+                finishSampleSync(false);
               }
             } else {
               ErrorMessageUtil.getErrorMessage(error);
-            }
+              finishSampleSync(false);
+            }
+          } else {
+            finishSampleSync(false);
           }
         });
       request.setShouldCache(false);
@@ -246,12 +293,13 @@
       RequestQueueHolder.getInstance(context).addToRequestQueue(request);
     } catch (Throwable e) {
       e.printStackTrace();
+      finishSampleSync(false);
     }
   }
 
   /**
    * redirectType 1 resumes syncSamples, 2 resumes syncDeletedJsonIds, and any other value only
-   * stores the token.
+   * stores the token. When code 1 gets no token, the sample sync is reported as unfinished.
    */
   final void guestLogin(int redirectType) {
     try {
@@ -263,7 +311,7 @@
         response -> {
           String token = response.getResponse().getSessionToken();
           // With an empty token, nothing is stored and no redirect happens, so the calling sync
-          // ends.
+          // ends; a sample sync is reported to its listener as unfinished.
           if (token != null && token.length() > 0) {
             SessionManager.getInstance().setSessionToken(response.getResponse().getSessionToken());
             switch (redirectType) {
@@ -276,6 +324,8 @@
               default:
                 break;
             }
+          } else if (redirectType == 1) {
+            finishSampleSync(false);
           }
 
         },
@@ -285,14 +335,22 @@
           if (context != null) {
             ErrorMessageUtil.getErrorMessage(error);
           }
+          if (redirectType == 1) {
+            finishSampleSync(false);
+          }
         });
       if (context != null) {
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(AppConstants.syncIntervalMillis, 0, 1.0f));
         RequestQueueHolder.getInstance(context).addToRequestQueue(request);
+      } else if (redirectType == 1) {
+        finishSampleSync(false);
       }
     } catch (Throwable e) {
       e.printStackTrace();
+      if (redirectType == 1) {
+        finishSampleSync(false);
+      }
     }
   }
 
